The two contact buttons in the support panel keep the launcher they were first given for as long as the Context stays the same. If the screen supplies a different state object while the Context is unchanged, both buttons keep working against the old state. The status line at the bottom, however, reads the new one, so whatever a button reports probably never shows up. The two buttons are also built from two long, nearly identical copies of the same code, so their size, shape and rebuild rule can drift apart. Both buttons should always act on the current context and state, and should share one definition of their remembering and appearance.

Kind 0 builds two buttons the same way. It opens a group with `$composer.T` under a fixed key, asks `$composer.h(context)`, reads the slot with `$composer.K()`, and builds a new `ContactLauncher` only when that check is true or the slot holds the `M.l_2.a` marker. Then it stores the launcher with `d0` and closes the group with `p(false)`. The comment above the first copy says it outright: state is not part of the check. Only a changed context or an empty slot replaces the stored launcher.

That is the weakness I want to fix. `ContactLauncher` is built with both `context` and `state`, and it probably reports its outcome into that state. The same `state` also feeds `SalesUiKt.StatusMessage` a few lines further down. If the list item that wraps this panel is recomposed with the same Context but a different `M.c0_2` instance, the two halves of the panel split. The buttons hold launchers bound to the old state, while the status line reads the new one. For example, take a first pass with context C and state S1, then a second pass with C and S2. Today `h(C)` is false on the second pass and the slot is not empty, so `onClick` stays the launcher built with C and S1, and anything it writes goes to S1. The panel renders `(String) S2.getValue()`, which never changes.

The fix is to make each remembered launcher depend on both values it captures, so `h(state)` must join the invalidation check. I combine the two checks with a non-short-circuit `|` rather than `||`. `h` is probably the composer's change check, and it also records the value it compares in the slot table. If the first call returned true and the second were skipped, the next pass would compare state against a slot that was never written, and the group's layout would shift. Both calls have to run on every pass. Only the final `invalid || slot == marker` test may short-circuit, exactly as it does now.

With that change, the second pass of the C, S1 then C, S2 example gives `h(C)` false and `h(S2)` true. A fresh `ContactLauncher(C, S2, 0)` and a fresh `ContactLauncher(C, S2, 1)` replace the stored ones, so the buttons and the status line agree again. A plain recomposition with C and S1 unchanged still gives false for both checks, and with a filled slot the stored launchers are reused. Nothing is rebuilt more often than the two values actually change.

I could make this one-word change in both copies and stop there. But the two copies are the real source of the risk: the second copy's comment only promises that it "follows the same rebuild rule as the first", and nothing enforces that. So I am rewriting the button section around two small private helpers. One remembers a launcher for a given group key and launcher kind. The other builds the full-width, 48-high modifier. The corner value 8 that both buttons pass to `y.e_2.a` becomes a shared constant next to the height, so the two buttons cannot get different shapes by accident.

The remember helper takes the group key as a parameter, and the call sites pass the same literals as today, 2009843875 for the first button and 2009852164 for the second. Keeping those keys means the slot table is grouped exactly as before, and each button keeps its own group, so the two launchers never share a slot. The launcher kind stays 0 for the primary button and 1 for the secondary one. The content singletons, `primaryButtonContent` and `secondaryButtonContent`, are still passed at the two call sites, as are the flags `805306416` and `500`.

I considered folding the whole `J.r2_2.f` call into a helper as well. I don't do that because I do not know the declared types of its shape and content parameters, and guessing them would risk code that does not compile. The call stays inline twice, which is short once the launcher and modifier come from helpers. The differences between the two buttons are then visible on two adjacent calls instead of being scattered across forty lines.

Order of work on the composer matters, so I checked that it stays the same. Java evaluates arguments left to right. In each `J.r2_2.f` call, the launcher helper runs first and opens and closes its group, and then the modifier is built. That matches today's order, where the remember group of each button comes before its modifier calls. The typography lookups before and after the buttons do not move.

Removing the duplicated block also removes the local `state` that the block declared. The `StatusMessage` line used that local, so it now reads `this.state` directly, which is the same object. I am updating its comment to match. The cast to `String` and its `ClassCastException` note stay as they are, because changing what the panel accepts is outside this task.

The class header comment describes the buttons as each getting "a remembered ContactLauncher". I am extending it to say that the launcher is rebuilt when the context or the state changes, since that rule is now part of what the panel promises. The comment on the removed block, which said state was not part of the check, goes away with the block. The default kind is unaffected: it still wraps a fresh kind 0 `SupportPanel` with the same context and state, and it picks up the new rule automatically. The caller that builds a kind 1 panel for a lazy list item keeps compiling and gets the same result.

The fields, the constructor and `i` keep their signatures, so nothing outside the class has to change. The new members are private or private static constants. I keep the file's own naming style, such as `invalid$iv` and `rememberedValue$iv`, and its `(p2.a_2)` cast on the remembered value, so the helper reads like the code it replaces.

A test should compose the kind 0 panel twice, first with one context and one state, then with the same context and a different state. It should check that clicking either button after the second pass affects the second state, not the first. A second case should recompose with both values unchanged and check that the launcher instances are identical across passes. A third should swap the context alone and confirm that both launchers are still rebuilt, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Renders a support panel for kind 0, or a list item that wraps that panel for any other kind,
  * using one Context and one M.c0_2 state. Kind 0 shows a heading, a notice, two buttons that each
- * get a remembered ContactLauncher, two contact lines, and a StatusMessage read from state. The
+ * get a remembered ContactLauncher, two contact lines, and a StatusMessage read from state. Each
+ * remembered launcher is rebuilt whenever the context or the state changes, so the buttons always
+ * act on the same state that the StatusMessage reads. Both buttons share one height and shape. The
  * other kind builds a new kind 0 SupportPanel with the same context and state and passes it to
  * SalesUiKt.Panel, so both kinds show the same data.
  */
@@ -17,10 +19,39 @@
     public final Context context;
     public final M.c0_2 state;
 
+    private static final float CONTACT_BUTTON_HEIGHT = 48;
+    private static final float CONTACT_BUTTON_CORNER = 8;
+
     public SupportPanel(Context context, M.c0_2 state, int kind) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+    }
+
+    // Remembers the ContactLauncher of the given kind under its own group key. The stored launcher
+    // is rebuilt when the slot is empty or when either the context or the state differs from the
+    // values it was built with, so a button never acts on a stale state.
+    private p2.a_2 rememberLauncher(M.p_2 $composer, int groupKey, int launcherKind) {
+        $composer.T(groupKey);
+        Context context = this.context;
+        M.c0_2 state = this.state;
+        // Both checks run on every pass, so the composer compares and records both values each
+        // time; a short-circuit would skip the second one whenever the first is true.
+        boolean invalid$iv = $composer.h(context) | $composer.h(state);
+        Object rememberedValue$iv = $composer.K();
+        M.W_2 this_$iv = M.l_2.a;
+        if ((invalid$iv || rememberedValue$iv == this_$iv)) {
+            rememberedValue$iv = new ContactLauncher(context, state, launcherKind);
+            $composer.d0(rememberedValue$iv);
+        }
+        $composer.p(false);
+        return (p2.a_2) rememberedValue$iv;
+    }
+
+    // Full width and CONTACT_BUTTON_HEIGHT high, shared by both contact buttons.
+    private static Y.q_2 contactButtonModifier(Y.n_2 it) {
+        Y.q_2 fillMaxWidth$default = androidx.compose.foundation.layout.c_2.e(it, 1.0F);
+        return androidx.compose.foundation.layout.c_2.i(fillMaxWidth$default, CONTACT_BUTTON_HEIGHT, 0.0F, 2);
     }
 
     @Override
@@ -41,48 +72,15 @@
                     // passwords or customer business data.
                     J.k3.b("技术支持", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 6, 0, 65534);
                     J.k3.b("如需技术协助，请提供应用版本和问题描述，请勿发送密码或客户业务数据。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    $composer.T(2009843875);
-
-                    Context context = this.context;
-                    // A new ContactLauncher with kind 0 is built only when h(context) returns true
-                    // or K() returns the M.l_2.a marker. state is not part of that check, so only
-                    // a changed context or an empty slot replaces the stored launcher.
-                    boolean invalid$iv = $composer.h(context);
-                    Object rememberedValue$iv = $composer.K();
-                    M.W_2 this_$iv = M.l_2.a;
-                    M.c0_2 state = this.state;
-                    if ((invalid$iv || rememberedValue$iv == this_$iv)) {
-                        rememberedValue$iv = new ContactLauncher(context, state, 0);
-                        $composer.d0(rememberedValue$iv);
-                    }
-                    p2.a_2 onClick = (p2.a_2) rememberedValue$iv;
-                    $composer.p(false);
                     Y.n_2 it = Y.n_2.a;
-                    Y.q_2 fillMaxWidth$default = androidx.compose.foundation.layout.c_2.e(it, 1.0F);
-                    // Both buttons get the same height value of 48 and the same 8 passed to
-                    // y.e_2.a. They differ only in the ContactLauncher kind and in their content
-                    // singleton.
-                    float height = 48;
-                    fillMaxWidth$default = androidx.compose.foundation.layout.c_2.i(fillMaxWidth$default, height, 0.0F, 2);
-                    float f = 8;
-                    J.r2_2.f(onClick, fillMaxWidth$default, false, y.e_2.a(f), null, null, null, null, null,
+                    // Each button remembers its own launcher under its own group key: kind 0 for
+                    // the primary button and kind 1 for the secondary one. They share the same
+                    // modifier and corner, and differ only in launcher kind and content singleton.
+                    J.r2_2.f(rememberLauncher($composer, 2009843875, 0), contactButtonModifier(it), false,
+                            y.e_2.a(CONTACT_BUTTON_CORNER), null, null, null, null, null,
                             ComposableSingletons$FeedbackKt.primaryButtonContent, $composer, 805306416, 500);
-                    // The second launcher has its own key and kind 1, and follows the same rebuild
-                    // rule as the first.
-                    $composer.T(2009852164);
-                    boolean invalid$iv2 = $composer.h(context);
-                    Object rememberedValue$iv2 = $composer.K();
-                    if ((invalid$iv2 || rememberedValue$iv2 == this_$iv)) {
-                        rememberedValue$iv2 = new ContactLauncher(context, state, 1);
-                        $composer.d0(rememberedValue$iv2);
-                    }
-                    p2.a_2 onClick2 = (p2.a_2) rememberedValue$iv2;
-                    $composer.p(false);
-                    Y.q_2 fillMaxWidth$default2 = androidx.compose.foundation.layout.c_2.e(it, 1.0F);
-                    float f2 = 8;
-                    J.r2_2.f(onClick2,
-                            androidx.compose.foundation.layout.c_2.i(fillMaxWidth$default2, height, 0.0F, 2),
-                            false, y.e_2.a(f2), null, null, null, null, null,
+                    J.r2_2.f(rememberLauncher($composer, 2009852164, 1), contactButtonModifier(it), false,
+                            y.e_2.a(CONTACT_BUTTON_CORNER), null, null, null, null, null,
                             ComposableSingletons$FeedbackKt.secondaryButtonContent, $composer, 805306416, 500);
                     // The two plain text lines here use the k and l typography styles.
                     G0.K_2 contactStyle = ((J.q3) $composer.k(typography)).k;
@@ -90,9 +88,9 @@
                             contactStyle, $composer, 6, 0, 65534);
                     J.k3.b("示例软件工作室", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((J.q3) $composer.k(typography)).l, $composer, 6, 0, 65534);
-                    // state must hold a String or null here, or the cast throws
+                    // this.state must hold a String or null here, or the cast throws
                     // ClassCastException.
-                    SalesUiKt.StatusMessage((String) state.getValue(), null, $composer, 0, 2);
+                    SalesUiKt.StatusMessage((String) this.state.getValue(), null, $composer, 0, 2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
